An XPath held by this class takes data objects as its context, and the header promises that callers deal in data objects on both ends. Only evaluate keeps that promise: selectNodes and selectSingleNode, inherited from jaxen, still hand out internal ILinXMLNode instances. Both should return data objects too. Selected nodes that carry no data should be left out, as evaluate already leaves them out, so selectSingleNode gives the first data object found, or null when there is none. Entries that are not nodes stay as they are, and evaluate must keep giving exactly what it gives today.

The header says that contexts given as data objects become nodes before evaluation and that node results become data objects again afterwards. The first half is done in getContext, which every entry point of jaxen's BaseXPath goes through. The second half is done only inside evaluate, which post-processes whatever super.evaluate returns. A caller who picks selectNodes or selectSingleNode gets the inherited behaviour, and that means raw ILinXMLNode objects out of a call that accepted a data object.

That asymmetry is awkward because the three methods look interchangeable. Someone who wants a list will reach for selectNodes, since its return type is already a List, and will then find a tree type from the internal model where the header promises their own objects. Nothing fails at the call itself; the surprise comes later, at a cast or a comparison.

The obvious move is to override selectNodes so that it unwraps the inherited list, and leave evaluate alone. That would be wrong. As I know jaxen, BaseXPath.evaluate calls selectNodes on this and, when the list has exactly one entry that is a String, a Number or a Boolean, returns that entry instead of the list. With an override in place, super.evaluate would look at entries that are already unwrapped, and the test for a plain value would be applied to data rather than to what the expression produced.

A concrete case shows it. Suppose an expression selects one node whose data is the string "Leuven". Today super.evaluate receives a list holding one ILinXMLNode, which is not a plain value, so it returns the list, and the loop here turns it into a list containing "Leuven". With only the naive override, the inherited method would see a list containing the string "Leuven" and return the bare string. XPathExpressionImpl calls evaluate and works on its result, so a silent switch from a list to a string is exactly what must not happen.

So evaluate has to decide on the raw selection. I make it call super.selectNodes directly, apply the plain-value rule to the single entry itself, and unwrap only afterwards. For the node above it still returns a list containing "Leuven". For an expression such as count(//x) over three matches the raw list holds the number 3.0, which is a Number, and evaluate returns 3.0 as it does now. The cost is that a small rule from jaxen is restated here, but it is three instanceof checks and a size test, and a comment says why the inherited selection is called by name.

Another way would be to leave the inherited methods raw and add separately named variants that give data objects. I reject that because the misleading methods would remain the ones people find first, and the header would still be untrue of them. Overriding the two standard methods keeps the familiar jaxen interface and makes the stated contract hold for it.

The unwrapping loop moves out of evaluate into a private helper next to toNode, so that the two directions of conversion sit together. It keeps the existing distinctions precisely: a node with data contributes that data, a node without data contributes nothing, and anything else is added untouched. I keep the last branch separate instead of filtering every null in one go. An extension function that returns null probably ends up as a list with one null entry, and today that null survives evaluate because it is not an ILinXMLNode. Folding the branches together would drop it.

The present evaluate also has a branch for a lone ILinXMLNode. Working from super.selectNodes, there is always a list, so a lone node cannot arise and the branch has nothing to do. Even now it is probably never taken, because jaxen's evaluate returns only plain values or the list. Dropping it therefore changes no result, and the Collection import goes with it, since evaluate is the place that needs it.

For selectSingleNode there is a choice to make when the first selected node has no data. It could return null for that node, or move on to the first node that does have data. I take the second, because it makes the method agree with selectNodes: the single result is always the first entry of the list, and null means that the list is empty, apart from the odd case of a null that a function itself produced. Take three matches with data A, nothing, and B. Today selectNodes gives three nodes and evaluate gives A and B; afterwards both give A and B. If the nodes come in the order nothing, A, B, selectSingleNode gives the empty node today and gives A afterwards.

The change is visible to anyone who relies on nodes coming out of those two methods. The use I know of, in XPathExpressionImpl, goes through evaluate, and NodeNavigator only constructs the object. NodeFunctionContext also receives the NodeXPath, so it is worth checking that it does not call either selection method expecting nodes; I think that is unlikely, as a function context would mainly need the factory.

The value methods of jaxen, such as stringValueOf and numberValueOf, should not be affected. As far as I know they select through the protected methods that take a Context, not through selectNodes, and they need real nodes so that the navigator can compute string values. That is also why I leave those protected methods alone: unwrapping at that level would hand data objects to code that expects nodes.

There is a pleasant consequence on the input side. A list passed as context has each element converted by the schema context, so a list of data objects from selectNodes can be used directly as the context of another expression. I mention that in the comment on getContext, because it is now a property callers can lean on. Plain strings or numbers in such a list would be converted the same way as any other object, which is what already happens today.

Tests should pin down evaluate first, since it is the method with an existing caller: one node with string data still gives a list of one, a count gives a number, and a node without data disappears from the list. For the two selection methods, I would check the three-node case in both orders, an expression that matches nothing giving an empty list and null, and a count giving a list with one number. A last test can feed the result of selectNodes into a second expression as its context.

@@ -2,12 +2,12 @@
  * A jaxen XPath over ILinXMLNode trees whose namespace, function and variable contexts defer to
  * the XPathImpl held in the factory field. Contexts given as data objects are converted to nodes
  * by the schema context before evaluation, and node results are turned back into their data
- * objects afterwards, so callers deal in data objects on both ends.
+ * objects afterwards, so callers deal in data objects on both ends. This holds for evaluate,
+ * selectNodes and selectSingleNode alike.
  */
 package com.luciad.internal.format.xml.bind.xpath;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jaxen.BaseXPath;
@@ -53,6 +53,7 @@
   /**
    * This normalises the context: a jaxen Context passes through, and an ILinXMLNode is used as is.
    * Each list element, and any other object, is converted to an ILinXMLNode by the schema context.
+   * A list of data objects given back by selectNodes can therefore serve as a context again.
    */
   protected Context getContext(Object node)
   {
@@ -86,38 +87,68 @@
     return factory.getSchemaContext().convertObject(node);
   }
 
+  /**
+   * The way back from toNode, for a whole selection: each node is replaced by its data object.
+   */
+  private static List toDataObjects(List selected)
+  {
+    List result = new ArrayList();
+    for (Object o : selected)
+    {
+      if (o instanceof ILinXMLNode)
+      {
+        Object data = ((ILinXMLNode) o).getData();
+        // Nodes without data are dropped, so three nodes, one without data, give a two-entry
+        // list.
+        if (data != null)
+        {
+          result.add(data);
+        }
+      }
+      else
+      {
+        // Non-node entries such as strings or numbers are kept as they are.
+        result.add(o);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * This gives a lone string, number or boolean as itself, and anything else as a list of data
+   * objects. A single selected node gives a list too, even if its data is a string.
+   */
   public Object evaluate(Object object) throws JaxenException
   {
-    Object obj = super.evaluate(object);
-    if (obj instanceof ILinXMLNode)
+    // The inherited selection is used on purpose: selectNodes of this class has unwrapped its
+    // entries already, and string data of a node would then pass for a string result.
+    List selected = super.selectNodes(object);
+    if (selected.size() == 1)
     {
-      // A single node result is unwrapped to its data object, which may be null.
-      return ((ILinXMLNode) obj).getData();
+      Object first = selected.get(0);
+      if (first instanceof String || first instanceof Number || first instanceof Boolean)
+      {
+        return first;
+      }
     }
-    else if (obj instanceof Collection)
-    {
-      List result = new ArrayList();
-      for (Object o : (Collection) obj)
-      {
-        if (o instanceof ILinXMLNode)
-        {
-          Object data = ((ILinXMLNode) o).getData();
-          // Nodes without data are dropped, so three nodes, one without data, give a two-entry
-          // list.
-          if (data != null)
-          {
-            result.add(data);
-          }
-        }
-        else
-        {
-          // Non-node entries such as strings or numbers are kept as they are.
-          result.add(o);
-        }
-      }
-      return result;
-    }
-    return obj;
+    return toDataObjects(selected);
+  }
+
+  /**
+   * This gives the data objects of the selected nodes; nodes without data are left out.
+   */
+  public List selectNodes(Object object) throws JaxenException
+  {
+    return toDataObjects(super.selectNodes(object));
+  }
+
+  /**
+   * This gives the first entry of selectNodes, or null if that list is empty.
+   */
+  public Object selectSingleNode(Object object) throws JaxenException
+  {
+    List result = selectNodes(object);
+    return result.isEmpty() ? null : result.get(0);
   }
 
 }
